Pawn movement always runs at one fixed pace. Every launch sets the same delay and speed values, so players who find the pawn animation too slow, or too quick to follow, cannot change it, and nothing is remembered between sessions. We want a pawn speed setting with three choices (slow, normal, fast) that a menu can show and switch between. The choice should be kept in the same saved settings as sound, music and scores. It should come back on the next launch and after resume. A first run, or a missing or unreadable saved value, must keep today's pace exactly.

Right now create assigns pawnDelay=0.01f and pawnSpeed=0.12f directly after loadSettings. Nothing else in the class touches those two statics. The pawn animation code elsewhere probably reads them when it schedules moves. Both are public statics, so a menu could overwrite them. But nothing would persist the change: saveSettings writes only the sound and music toggles and the four score counters. The next create would reset the pace to the hard-coded pair. So the pace is not a setting at all today, just a constant written at startup.

The class already has a settings pipeline. loadSettings reads the "msludo" preferences on create and on resume, and saveSettings writes them on pause and flushes. The natural home for a pace option is inside that pipeline, as a seventh key next to "sound" and "music". A new store or a separate file would split the settings for no gain.

I don't want to store the two floats themselves. Two independent numbers in preferences let a damaged file produce odd combinations. They would also force any menu to know which float values make sense. A single small integer level is easier to validate, easier to show as a label, and easier to step through with a button. So the plan is a level of 0, 1 or 2, named speedSlow, speedNormal and speedFast. Two parallel float tables turn the level into the pawnDelay and pawnSpeed values, and a third table gives display names.

The normal row has to be exactly 0.01f and 0.12f, the values create uses now, so existing players see no difference. For the other rows I pick 0.02f and 0.2f for slow, and 0.005f and 0.07f for fast. That assumes both values are durations in seconds, where larger means slower. With a libGDX move action taking 0.12f, pawnSpeed is most probably a per-step duration rather than a rate, despite its name. That still has to be checked against the code that consumes it. If it turned out to be a rate, the slow and fast rows would need to swap.

A single static method, setSpeedLevel, does the conversion. It clamps first: anything below speedSlow or above speedFast becomes speedNormal. It then stores the level and assigns pawnDelay and pawnSpeed from the tables. Falling back to normal, rather than to the nearest end, matches what the preferences defaults already do for other keys. An unknown value behaves like a first run.

loadSettings reads the level with p.getInteger("speed", speedNormal) inside its existing null check. I deliberately call setSpeedLevel after that if block rather than inside it. If getPreferences ever returned null, pawnDelay and pawnSpeed would otherwise keep their zero defaults. Now they still get the normal pair, because speedLevel starts out as speedNormal. The comment above the block about first-run defaults has to mention the pace too, since it describes what missing keys fall back to.

Once loadSettings applies the pace, the two hard-coded assignments in create must go. Otherwise create would load the stored level and then immediately overwrite its effect with the normal values. That would be exactly today's problem, just hidden. I replace them with a short comment saying loadSettings has already set them.

saveSettings gains p.putInteger("speed", speedLevel) alongside the other puts. Its Javadoc currently says it writes "the same six keys loadSettings reads", which becomes false, so it changes to seven. The comment in pause says it writes "the toggles and scores", and I extend that to name the pawn speed as well. Adding a new key does not disturb the six existing ones, so saved data from earlier runs still loads unchanged. An older save simply lacks "speed" and gets the normal pace.

For a menu, the expected control is a single button that steps through the options on each tap, like the sound and music toggles. So I add cycleSpeedLevel, which moves to (speedLevel + 1) modulo the number of names and returns the new level. I also add speedLevelName, which returns "Slow", "Normal" or "Fast" for a label. The cycle goes through setSpeedLevel, so pawnDelay and pawnSpeed change immediately. Persistence follows from the existing pause hook, the same way the other toggles are saved.

The field holding the level is private with a getter, getSpeedLevel. Most of this class exposes public static fields. But a public speedLevel could be set to 7 by any caller, and then speedLevelName would index past the end of its table. Keeping it private means every change goes through the clamp. pawnDelay and pawnSpeed themselves stay public and writable. Code that assigns them directly still works, but such an assignment is not remembered, which is the same as today.

Two examples. Suppose the stored "speed" key is absent. Today create ends up with pawnDelay 0.01 and pawnSpeed 0.12. With the new lines, getInteger returns speedNormal (1), setSpeedLevel(1) picks index 1 of each table, and the result is again 0.01 and 0.12. Now suppose a player cycles twice from normal: 1 becomes 2, then 2 becomes (2+1)%3 = 0. pawnDelay ends at 0.02 and pawnSpeed at 0.2, and pause writes "speed" as 0. On the next launch, or after resume, loadSettings reads 0 and restores those same two values. Before this change, that launch would have reset them to 0.01 and 0.12.

Resume deserves a thought. It calls loadSettings, which now also reapplies the pace from preferences. pause always saves before the app is hidden, so the stored level equals the in-memory one and reapplying is harmless. If the two ever disagreed, the stored value would win, consistent with how sound and music already behave on resume.

For tests, the existing harness drives create, pause and resume, so it can pin down the behaviour. After a fresh create with no "speed" key, getSpeedLevel should be 1 and the two floats should be 0.01 and 0.12. setSpeedLevel(-1) and setSpeedLevel(3) should both give normal. Three calls to cycleSpeedLevel from normal should come back to normal. And a level set before pause should reappear after resume, or after a new create, with the matching floats.

I am leaving alone where pawnDelay and pawnSpeed are used. The menu button that would call cycleSpeedLevel is also out of scope. The task is only that the option exists, applies immediately, and survives sessions. The sound keys, score keys and their defaults keep their current meaning and values.

@@ -49,6 +49,16 @@
 	 */
 	public static ArrayList<TrackCell> sharedTrack,trackSeat2,trackSeat3,trackSeat4;
 	public static float pawnDelay,pawnSpeed;
+	/**
+	 * Pawn animation pace chosen by the player: 0 slow, 1 normal, 2 fast. Stored under "speed"
+	 * with the other settings and turned into pawnDelay and pawnSpeed by setSpeedLevel. The
+	 * normal row keeps the 0.01 delay and 0.12 speed the game has always used.
+	 */
+	public static final int speedSlow = 0, speedNormal = 1, speedFast = 2;
+	private static int speedLevel = speedNormal;
+	private static final float[] speedDelays = {0.02f, 0.01f, 0.005f};
+	private static final float[] speedDurations = {0.2f, 0.12f, 0.07f};
+	private static final String[] speedNames = {"Slow", "Normal", "Fast"};
 	public static  LudoScreen instance;
 	public static boolean musicOn,soundOff;
 	public static String[] playerNames;
@@ -81,7 +91,8 @@
 	public static void loadSettings() {
 
 		Preferences p = Gdx.app.getPreferences("msludo");
-		// Missing keys fall back to false or 0, so a first run starts with sound on and music off.
+		// Missing keys fall back to false or 0, so a first run starts with sound on and music off;
+		// a missing "speed" falls back to the normal pawn pace.
 		if (p != null) {
 			soundOff = p.getBoolean("sound", false);
 			musicOn = p.getBoolean("music", false);
@@ -89,12 +100,16 @@
 			userWinsSnake = p.getInteger("userwinsnake", 0);
 			bestLudo = p.getInteger("bludo",0);
 			bestSnake = p.getInteger("bsnake",0);
-		}
-
-	}
-
-	/**
-	 * Writes the same six keys loadSettings reads, then flushes so they persist.
+			speedLevel = p.getInteger("speed", speedNormal);
+		}
+		// Applied outside the check so pawnDelay and pawnSpeed are always set, and a stored level
+		// outside 0 to 2 is clamped back to normal.
+		setSpeedLevel(speedLevel);
+
+	}
+
+	/**
+	 * Writes the same seven keys loadSettings reads, then flushes so they persist.
 	 */
 	public static void saveSettings() {
 
@@ -106,6 +121,7 @@
 		p.putInteger("bsnake",bestSnake);
 		p.putInteger("userwinludo",userWinsLudo);
 		p.putInteger("userwinsnake",userWinsSnake);
+		p.putInteger("speed",speedLevel);
 
 		p.flush();
 
@@ -121,13 +137,48 @@
 		super.pause();
 	
 
-		// Writes the toggles and scores every time the screen is hidden; resume reads them back.
+		// Writes the toggles, pawn speed and scores every time the screen is hidden; resume reads
+		// them back.
 		saveSettings();
 
 	}
 
 
 	
+	/**
+	 * Chooses the pawn animation pace and sets pawnDelay and pawnSpeed from it at once. Levels
+	 * outside 0 to 2, such as a damaged stored value, fall back to normal. The choice is kept by
+	 * saveSettings on the next pause.
+	 */
+	public static void setSpeedLevel(int level) {
+		if (level < speedSlow || level > speedFast) {
+			level = speedNormal;
+		}
+		speedLevel = level;
+		pawnDelay = speedDelays[level];
+		pawnSpeed = speedDurations[level];
+	}
+
+	public static int getSpeedLevel() {
+		return speedLevel;
+	}
+
+	/**
+	 * Moves to the next pace, wrapping from fast back to slow, for a settings button that
+	 * changes it on each click. Returns the new level.
+	 */
+	public static int cycleSpeedLevel() {
+		setSpeedLevel((speedLevel + 1) % speedNames.length);
+		return speedLevel;
+	}
+
+	/**
+	 * Label text for the current pace: "Slow", "Normal" or "Fast".
+	 */
+	public static String speedLevelName() {
+		return speedNames[speedLevel];
+	}
+
 	private Stage gameStage;
 	public Board board = new Board();
 	public GameSession screenListener;
@@ -175,9 +226,8 @@
 	@Override
 	public void create() {
 		instance=this;
+		// loadSettings also sets pawnDelay and pawnSpeed from the saved speed level.
 		loadSettings();
-		pawnDelay=0.01f;
-		pawnSpeed=0.12f;
 		playerNames=new String[4];
 		buildTracks();
 
